The endpoint hosts are fixed in code. The only choice an integrator has is the manifest debug flag, which swaps between two built-in host sets. A build therefore cannot be pointed at another deployment, such as a staging or private server, without changing this class and shipping a new SDK.

Each host group should be redirectable on its own through optional manifest meta-data, read at init alongside the debug flag. The groups are the main API, the YSDK alternate, the SDK-time host and the ad host. A redirect should take precedence when present and be ignored when malformed. Builds that set nothing must behave exactly as today.

Today every URL getter joins a constant path with a host from one of four private selectors. getBaseDomain returns the test host when isDebug is set. Otherwise it returns the alternate host for YSDK channels and the main release host for everything else, or an empty string while mActivity is null. getBaseDomainV2 switches between two literal hosts of its own. getBaseDomainV3 switches between the debug and main release constants. getBaseDomainAD switches between the two ad constants. init stores the Activity and reads the yw_debug_mode flag through Utils.getMetaBoolean. That flag is the only thing an app can influence. There are exactly two possible host sets, and both are baked into the class.

This is a real gap for an SDK that many games embed. The YWCommonSDKTask posts every request to these getters: init, login, pay, role, real-name, device log, server time and the ad config. If a publisher needs to point a build at another server, the only route is to edit the constants and rebuild the SDK. The class already reads manifest meta-data for the debug flag, so the manifest is the natural place for a host redirect. Integrators already know to put yw_ prefixed keys there.

I want four optional keys, one per host group: yw_base_domain, yw_ysdk_domain, yw_sdk_domain and yw_ad_domain. init reads them right after the debug flag and stores each in its own static field. null means no redirect. I use null rather than an empty string as the "absent" marker. That way nothing depends on a particular sentinel value, and each selector's check is an explicit null test.

One alternative the code suggests is a public setter per host, or a single setter that replaces the debug flag. I prefer the manifest. The debug flag already lives there, init already runs before any getter, and a setter would need calling at the right moment relative to init, which would reopen the ordering problem init already settles. Another option is folding all four selectors into one table keyed by host group. That would make the change much larger without helping callers, and the selectors differ in their channel logic anyway.

The precedence rules need care, because the four selectors are not symmetric. For getBaseDomain, a YSDK override applies when it is set and the stored Activity belongs to a YSDK channel. Failing that, a main override applies to any channel. Failing both, the existing debug and channel logic runs unchanged. I check that the YSDK override is non-null before calling ChannelUtil.isYSDK. That way builds with no YSDK override never make an extra channel lookup, and today's call pattern stays as it is when nothing is configured.

getBaseDomainV3 shares its hosts with the non-YSDK branch of getBaseDomain, so it honours the main override too. It still ignores the channel and the YSDK override, which matches its documented purpose of keeping the real-name, OAID, device-info and push endpoints on the main host for every channel. getBaseDomainV2 takes the yw_sdk_domain override, and getBaseDomainAD takes yw_ad_domain. In all four, an override wins over the debug flag. Someone who writes an explicit host into the manifest means that host, whichever mode the build is in.

Reading the meta-data needs a string, not a boolean, and I cannot rely on Utils offering a string variant. So I read the application meta-data Bundle directly through the platform PackageManager with GET_META_DATA. If the Activity is null or the package cannot be found, the Bundle is treated as missing and every override stays null. I read each value with Bundle.get and convert it with toString. A manifest value that Android parses as something other than a string still yields text, and a missing key yields null.

Values are normalised before they are stored. Surrounding whitespace is trimmed and trailing slashes are stripped, because every path constant starts with a slash. Without stripping, "https://test-api.example/" joined with "/initialize" would produce a double slash. After trimming, the value must start with http:// or https://, compared case-insensitively with regionMatches. Otherwise it counts as no override. A mistyped bare host therefore falls back to the built-in host instead of producing a relative URL that the request layer would probably reject. A value such as "https://" collapses to "https:" after slash stripping, fails the prefix test and is ignored as well.

Here is an example. Take a release build on a YSDK channel that sets only yw_base_domain to "https://test-api.example/". Today getInitUrl returns "https://api-alt.example/initialize" and getRealName returns "https://api.example/GovRealName/setRealName". With the change, the YSDK override is null, so the main override applies and getInitUrl returns "https://test-api.example/initialize". getRealName returns "https://test-api.example/GovRealName/setRealName". getServerTime is untouched because yw_sdk_domain is absent and still returns "https://sdk.example/Home/YwSDK/getServerTime". If the same build also sets yw_ysdk_domain, getInitUrl uses that host instead, while getRealName stays on the main override.

For a build with none of the four keys, every field stays null. Each selector falls through to exactly the code it runs today. All the getter names and return types are unchanged, so every caller in the task class compiles and receives the same strings as before. Calling init again re-reads all four keys as well as the debug flag. A redirect therefore cannot outlive the Activity it came from, which matches how the debug flag already behaves.

Several comments become false and need mending. The class header says the V2, V3 and ad selectors depend only on the debug flag. The getBaseDomain comment says debug mode wins over channel without qualification. The V3 comment says it stays on the main release host. The init comment mentions only the debug flag. The ad selector's inline comment should also mention its override. The mActivity comment about an empty host in release mode stays true: overrides can only be non-null after init has stored an Activity, so the null-Activity case still returns an empty string.

One edge case is the order inside init. The debug flag is still read first through Utils.getMetaBoolean with the same argument, so whatever that helper does with a null Activity is unchanged. Only then is the Bundle fetched, and the fetch itself tolerates a null Activity. Bundle.get is deprecated on newer API levels but still works, and here it suits values of unknown type.

A unit test, probably under Robolectric so the meta-data can be populated, should check the following. With no keys, every getter matches today's strings in both modes. A main override alone redirects both the getBaseDomain and getBaseDomainV3 endpoints on a non-YSDK channel. On a YSDK channel, the YSDK override wins over the main override for getInitUrl but not for getRealName. Overrides beat isDebug. Trailing slashes and spaces are removed. Values without an http or https scheme are ignored. A second init without the keys clears previous overrides.

@@ -3,11 +3,16 @@
  * stores the Activity and reads the debug flag from manifest meta-data, and every getter consults
  * that static state, so init must run before URLs are built. Four host selectors exist: the main
  * one also picks an alternate release host by channel and needs the Activity, while the V2, V3 and
- * ad selectors depend only on the debug flag.
+ * ad selectors depend only on the debug flag and their host override. Each host group can be
+ * redirected through its own optional manifest meta-data entry, which init reads and which then
+ * wins over the built-in hosts in both debug and release mode.
  */
 package com.yw.game.sdk.http;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yw.game.sdk.utils.ChannelUtil;
 import com.yw.game.sdk.utils.Utils;
@@ -27,6 +32,21 @@
      * before init use the release hosts.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Optional host overrides read by init from manifest meta-data; null means the built-in host
+     * for the current mode is used. The main override also applies to the V3 selector, while the
+     * YSDK override applies only to YSDK channels in the main selector.
+     */
+    private static final String META_BASE_DOMAIN = "yw_base_domain";
+    private static final String META_YSDK_DOMAIN = "yw_ysdk_domain";
+    private static final String META_SDK_DOMAIN = "yw_sdk_domain";
+    private static final String META_AD_DOMAIN = "yw_ad_domain";
+
+    private static String mBaseDomainOverride = null;
+    private static String mYsdkDomainOverride = null;
+    private static String mSdkDomainOverride = null;
+    private static String mAdDomainOverride = null;
 
 
     //-------------------------------------------------------正式环境---------------------------------------------------
@@ -73,11 +93,19 @@
     private static final String API_SERVER_TIME = "/Home/YwSDK/getServerTime";
 
     /**
-     * Debug mode wins over channel: with the flag set the test host is returned even for a YSDK
-     * channel. In release mode a null Activity yields an empty string, so for example getInitUrl
-     * returns just the path /initialize.
+     * A host override from init wins over everything: a YSDK channel takes the YSDK override when
+     * one is set, and otherwise any channel takes the main override. Without overrides, debug mode
+     * wins over channel: with the flag set the test host is returned even for a YSDK channel. In
+     * release mode a null Activity yields an empty string, so for example getInitUrl returns just
+     * the path /initialize.
      */
     private static String getBaseDomain() {
+        if (mYsdkDomainOverride != null && mActivity != null && ChannelUtil.isYSDK(mActivity)) {
+            return mYsdkDomainOverride;
+        }
+        if (mBaseDomainOverride != null) {
+            return mBaseDomainOverride;
+        }
         if (isDebug) {
             return DEBUG_BASE_DOMAIN;
         }else {
@@ -97,6 +125,9 @@
      * Uses its own host pair and ignores the Activity; only getServerTime is built on it.
      */
     private static String getBaseDomainV2() {
+        if (mSdkDomainOverride != null) {
+            return mSdkDomainOverride;
+        }
         if (isDebug) {
             return "https://test-sdk.example";
         }else {
@@ -105,11 +136,14 @@
     }
 
     /**
-     * Same hosts as the non-YSDK branch of getBaseDomain, but it never checks the channel and
-     * needs no Activity, so endpoints built on it stay on the main release host for YSDK channels
-     * too.
+     * Same hosts and main override as the non-YSDK branch of getBaseDomain, but it never checks
+     * the channel and needs no Activity, so endpoints built on it stay on the main host for YSDK
+     * channels too and ignore the YSDK override.
      */
     private static String getBaseDomainV3(){
+        if (mBaseDomainOverride != null) {
+            return mBaseDomainOverride;
+        }
         if (isDebug) {
             return DEBUG_BASE_DOMAIN;
         }else {
@@ -119,7 +153,11 @@
 
     //广告平台接口
     private static String getBaseDomainAD() {
-        // Separate ad-platform host pair, used only by getADInitConfig.
+        // Separate ad-platform host pair, used only by getADInitConfig, unless init found an
+        // ad host override.
+        if (mAdDomainOverride != null) {
+            return mAdDomainOverride;
+        }
         if (isDebug) {
             return DEBUG_BASE_DOMAIN_AD;
         }else {
@@ -129,12 +167,59 @@
 
     /**
      * Call before any getter; calling again replaces the stored Activity and re-reads the debug
-     * flag from it.
+     * flag and the host overrides from it, so an override removed from the manifest is dropped.
      */
     public static void init(Activity activity) {
         mActivity = activity;
         // mActivity must be assigned first because the meta-data is read through it.
         isDebug = Utils.getMetaBoolean(mActivity, "yw_debug_mode");
+        Bundle metaData = readMetaData(mActivity);
+        mBaseDomainOverride = readDomain(metaData, META_BASE_DOMAIN);
+        mYsdkDomainOverride = readDomain(metaData, META_YSDK_DOMAIN);
+        mSdkDomainOverride = readDomain(metaData, META_SDK_DOMAIN);
+        mAdDomainOverride = readDomain(metaData, META_AD_DOMAIN);
+    }
+
+    /**
+     * Returns the application meta-data of the given Activity, or null when it has none or cannot
+     * be read.
+     */
+    private static Bundle readMetaData(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one host override. Surrounding spaces and trailing slashes are dropped so the endpoint
+     * paths join cleanly; a value that then does not start with http:// or https:// counts as no
+     * override and yields null.
+     */
+    private static String readDomain(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String domain = value.toString().trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        boolean http = domain.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = domain.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return domain;
     }
 
     /**
